The port 80 and 443 checks read a proxy from the TI.HttpsProxy or TI.HttpProxy environment variables, but only the bare "host:port" form works. A value copied from a browser or another tool, such as "http://proxy:8080/", is silently ignored, and "https://proxy" is even turned into a proxy host of "https". A present but unusable HTTPS value also prevents the HTTP value from being tried. Please accept URL-style proxy values, with the scheme's usual port when none is given. Ignore values that still cannot be used instead of applying them. Otherwise a machine behind a proxy fails both checks.

The port check for 80 and 443 does not test a local port at all. It opens an HTTP or HTTPS connection to an outside site, so on a network that only allows traffic through a proxy the result depends entirely on whether the proxy setting is picked up. Today `isPortReachable` reads `TI.HttpsProxy`, falls back to `TI.HttpProxy` only when the first is null, then splits the value on colons and uses it only when there are exactly two parts. The inline comment states the rule plainly: only "host:port" is accepted, and values with a scheme are expected to split into more parts and be ignored.

That rule is narrower than the way proxy settings are usually written. Many tools and administrators write a proxy as a URL with a scheme and often a trailing slash. Take "http://proxy:8080/". Splitting on colons gives "http", "//proxy" and "8080/", three parts, so the value is dropped and the check goes out directly. On a proxied network it then fails even though the user did configure the proxy correctly.

The comment is also wrong for one case. "https://proxy" splits into just two parts, "https" and "//proxy", so the current code sets `http.proxyHost` and `https.proxyHost` to "https" and the proxy ports to "//proxy". Those JVM-wide properties then stay in effect for every later connection. A value that merely omits the port ends up actively harmful instead of ignored. Nothing checks that the port part is a number either, so "proxy:80a" is applied as it stands.

The fallback has a gap as well. The HTTP variable is consulted only when the HTTPS variable is absent. If `TI.HttpsProxy` is set to something unusable, even an empty string, `TI.HttpProxy` is never read, although it may hold a perfectly good value.

What I want is one place that turns a raw environment value into a host and a port, or into nothing when the value cannot be used. Both variables go through it, and the precedence rule changes from "first variable that is set" to "first variable that yields a usable proxy". I will write this as a small static method next to `isPortReachable`, named `parseProxyAddress`. It takes the raw string, possibly null, and returns a two-element array of host and port text, or null. Returning the port as text keeps the rest of the method unchanged, because the system properties are strings anyway. Making it package-private static lets a test in the same package call it directly without any network access.

The parsing itself is simple. Trim the value and treat empty as unusable. If it contains "://", remember whether the scheme is http or https, ignoring case, and cut the scheme off. Then drop everything from the first slash onward, which removes a trailing slash or path. What remains is split on colons as before. Two parts give host and port. One part is accepted only when the scheme gave a default, 80 for http and 443 for https. The host must not be empty, and the port must parse as an integer from 1 to 65535. Anything else yields null.

I considered handing the value to `URL` or `URI`. A bare "proxy:8080" is what users write today, and `URI` reads it as scheme "proxy" with an opaque part, so I would need the manual path for the existing form anyway. `URL` throws for an unknown scheme. A short hand parser that keeps the old two-part split at its core is easier to reason about, and it keeps today's well-formed "host:port" inputs behaving exactly as before.

I also considered passing a `java.net.Proxy` to `openConnection` instead of setting system properties. That would change how the setting affects the rest of the application, which the existing comment explicitly describes, so it stays out of this task. The block that sets the four properties keeps the same keys, the same try/catch and the same log message. Only the source of `aProxyHost` and `aProxyPort` changes, and the nesting loses one level because the length check now lives in the parser.

Some examples under the new lines. "proxy:8080" gives host "proxy" and port "8080", exactly as today. "http://proxy:8080/" gives "proxy" and "8080", where today it gives no proxy. "https://proxy" gives "proxy" and "443", where today it gives host "https" and port "//proxy". "HTTP://proxy" gives port "80". "proxy" alone and "proxy:" both give null, because there is no scheme to supply a default. "proxy:" splits into a single part once the trailing empty string is dropped, so that matches today's behaviour of ignoring it. "ftp://proxy:3128" strips the scheme without a default, so it gives "proxy" and "3128". "ftp://proxy" gives null.

Some edge cases stay rejected. An IPv6 literal such as "[::1]:8080" splits into many parts and stays ignored, as it is today. "http://proxy:8080:9" has three parts and is rejected. "proxy:0" and "proxy:70000" are now rejected because of the range check, and "proxy:abc" because the port is not numeric. Each of those used to be written into the system properties. A caller notices this: a malformed value no longer changes JVM-wide proxy settings.

The fallback change is also visible. With `TI.HttpsProxy` set to "garbage" and `TI.HttpProxy` set to "proxy:8080", today no proxy is used at all. After the change the HTTP value wins. Because the fallback branch also calls `setProgress(0.055)`, that progress step now happens whenever the HTTPS value is unusable, not only when it is missing. The next step, `setProgress(0.111)`, follows right after in every case, so the progress still only moves forward.

The class Javadoc currently only talks about which ports are tested and how. I will add a sentence saying that the outbound checks honour a proxy from these two variables, in either form, so the behaviour is documented where a reader looks first. The inline comment that says scheme values are ignored becomes false and is replaced by a comment on the precedence and skip rule. The accepted forms are described on the new method.

Nothing else in the class is affected. The 5093 branch in `doWork` never reaches `isPortReachable`, and callers keep constructing the action with an int port as before. The tests that run the 5093 check keep working unchanged. The `finished` handler still writes the same three report results.

A test should call `parseProxyAddress` directly and pin the table above. That means null, empty and blank values giving null, "proxy:8080" unchanged, a scheme with a trailing slash being stripped, the default ports for http and https regardless of case, a missing port without a scheme giving null, and out-of-range or non-numeric ports giving null. The fallback order through the environment is harder to test without controlling `System.getenv`, so I leave that to the parser tests plus reading the code. The precedence logic is two lines.

@@ -13,6 +13,10 @@
 /**
  * Port 5093 is tested by binding it locally. Ports 80 and 443 are tested by connecting to
  * education.ti.com over HTTP and HTTPS.
+ * <p>
+ * The HTTP and HTTPS checks honour a proxy taken from the TI.HttpsProxy or TI.HttpProxy
+ * environment variable, written either as "host:port" or as a URL such as
+ * "http://host:port/".
  */
 public class SDACheckOpenPortAction extends SDAAbstractAction {
 
@@ -94,30 +98,26 @@
 	private boolean isPortReachable() {
 		
 		//check for proxy settings in environment variables
-		String proxyAddress = System.getenv("TI.HttpsProxy");
-		// The HTTPS proxy variable takes precedence over the HTTP one.
-		if (null == proxyAddress) {
-			proxyAddress = System.getenv("TI.HttpProxy");
+		// The HTTPS proxy variable takes precedence over the HTTP one. A value that
+		// cannot be used is skipped, so the HTTP variable is tried next.
+		String [] details = parseProxyAddress(System.getenv("TI.HttpsProxy"));
+		if (null == details) {
+			details = parseProxyAddress(System.getenv("TI.HttpProxy"));
 			setProgress(0.055);
 		}
-		if (null != proxyAddress) {
-			String [] details = proxyAddress.split(":");
-			// Only "host:port" is accepted, e.g. "proxy:8080" gives host proxy and port 8080.
-			// Values with a scheme split into more parts and are ignored.
-			if (details.length == 2) {
-				try {
-					String aProxyHost = details[0];
-					String aProxyPort = details[1];
-					
-				    // These are JVM-wide system properties set for both schemes. They stay in
-				    // effect for all later connections.
-				    System.setProperty("http.proxyHost", aProxyHost);
-				    System.setProperty("http.proxyPort", aProxyPort);
-				    System.setProperty("https.proxyHost", aProxyHost);
-				    System.setProperty("https.proxyPort", aProxyPort);
-			    } catch(Exception e) {
-			    	TILogger.logError(getClass().getName(), "Error setting proxy", e);
-			    }
+		if (null != details) {
+			try {
+				String aProxyHost = details[0];
+				String aProxyPort = details[1];
+
+				// These are JVM-wide system properties set for both schemes. They stay in
+				// effect for all later connections.
+				System.setProperty("http.proxyHost", aProxyHost);
+				System.setProperty("http.proxyPort", aProxyPort);
+				System.setProperty("https.proxyHost", aProxyHost);
+				System.setProperty("https.proxyPort", aProxyPort);
+			} catch(Exception e) {
+				TILogger.logError(getClass().getName(), "Error setting proxy", e);
 			}
 		}
 		setProgress(0.111);
@@ -154,4 +154,62 @@
 		return true;
 	}
 
+	/**
+	 * Extract host and port from a proxy setting. Accepted forms are "host:port",
+	 * "scheme://host:port" and "scheme://host:port/", e.g. "http://proxy:8080/" gives
+	 * host proxy and port 8080. Without an explicit port, "http://" defaults to 80 and
+	 * "https://" to 443. A value without a scheme must carry a port.
+	 * @param value the raw environment value, may be null
+	 * @return host and port, or null if the value cannot be used
+	 */
+	static String[] parseProxyAddress(String value) {
+		if (null == value) {
+			return null;
+		}
+		String address = value.trim();
+		if (address.isEmpty()) {
+			return null;
+		}
+		String defaultPort = null;
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd >= 0) {
+			String scheme = address.substring(0, schemeEnd);
+			if ("http".equalsIgnoreCase(scheme)) {
+				defaultPort = "80";
+			} else if ("https".equalsIgnoreCase(scheme)) {
+				defaultPort = "443";
+			}
+			address = address.substring(schemeEnd + 3);
+		}
+		// Drop a trailing slash or path
+		int pathStart = address.indexOf('/');
+		if (pathStart >= 0) {
+			address = address.substring(0, pathStart);
+		}
+		String [] details = address.split(":");
+		String host;
+		String portText;
+		if (details.length == 2) {
+			host = details[0];
+			portText = details[1];
+		} else if (details.length == 1 && null != defaultPort) {
+			host = details[0];
+			portText = defaultPort;
+		} else {
+			return null;
+		}
+		if (host.isEmpty()) {
+			return null;
+		}
+		try {
+			int proxyPort = Integer.parseInt(portText);
+			if (proxyPort < 1 || proxyPort > 65535) {
+				return null;
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return new String[] {host, portText};
+	}
+
 }
